The analytics fields we extract from a push message only go one level deep. When the "rmeta" object holds a nested object or array, the caller gets a blob of JSON text under the outer name, and a JSON null comes back as the word "null". Callers should be able to ask for every nested field as its own entry, keyed by its dotted path, with array elements keyed by index. In that form, nulls are left out, empty containers keep their JSON text, and the shallower field wins a key clash. Callers who don't ask must get today's result.

`getShadowfaxNotificationAnalytics` takes the message data, parses the "rmeta" entry and walks the names of that object. For each name it stores `rmeta.optString(key)` in a `HashMap<String, String>`. The walk covers only the fields that stand directly in "rmeta", because nothing in the loop looks at what kind of value it is reading.

That is fine for flat metadata, but `optString` turns any value into text. A nested object becomes its own JSON source and so does an array. A JSON null is represented by the `JSONObject.NULL` object, whose text is the word "null", so an absent value looks like a real one. Whoever reports these fields has to parse strings again to reach anything below the first level.

Take an "rmeta" of {"cid":"42","promo":{"id":7,"tags":["x","y"]},"ref":null}. Today the map has three entries: "cid" is "42", "promo" is the text {"id":7,"tags":["x","y"]}, and "ref" is "null". With flattening requested, it should have four: "cid" is "42", "promo.id" is "7", "promo.tags.0" is "x" and "promo.tags.1" is "y". There is no "ref" entry, since the message gave it no value.

I don't want to change the default. The FCM notification manager already passes converted message data to this function, and its result probably ends up in reported events whose parameter names somebody depends on. Replacing "promo" with "promo.id" there would silently break those reports. So flattening is a `flatten` parameter that defaults to false, and the existing loop runs untouched when it is false.

Since the function is `@JvmStatic` and takes one argument, a bare default value would keep Kotlin sources compiling but would remove the one-argument method from the bytecode. Adding `@JvmOverloads` keeps that method for Java callers and for anything already compiled against it. The return type stays `HashMap<String, String>`, so nobody who stores the result has to adapt.

The alternative is to leave the function alone and let each caller expand the JSON text it finds. That loses information: once the value is a string, a caller cannot tell a nested object from a string field that happens to contain JSON. At the point where "rmeta" is parsed the types are still known, so this is the right place. A string whose content looks like JSON therefore stays a string, because only real `JSONObject` and `JSONArray` values are opened.

The dotted path brings one real ambiguity, because a JSON name may itself contain a dot. In {"a":{"b":1},"a.b":2} both fields want the key "a.b". If I descended recursively and simply assigned, the winner would depend on the order in which the names are visited. I would rather have a rule that can be stated: the field nearer the top is kept, so here "a.b" is "2" whichever way round the two are written.

Walking level by level gives that rule almost for free. `flattenJson` holds the fields of the current depth, stores the plain ones, and collects the children of the containers for the next round. A key that is already in the map is never overwritten, so a shallower field always beats a deeper one. It also means the walk itself needs no recursion, however deep the metadata goes. Two fields at the same depth can still collide if their names contain dots in awkward places; then the first one visited is kept, which I accept as too contrived to deserve more machinery.

Empty containers need a decision. An empty object has no fields to spread out, so a strict flattening would make it vanish, and a reader could not tell that the sender had included it. I keep its text instead, so {"promo":{}} gives "promo" as "{}" and an empty array gives "[]", exactly the values these produce today. An object whose only field is null is different: it has a child, the child is a null, and so it contributes nothing.

Values that are neither containers nor null should read the same in both forms. The flat loop relies on `optString`, and the new code calls `toString()` on the value, which yields the same text for strings, numbers and booleans. Someone who turns the option on therefore sees no difference for metadata that was already flat, apart from nulls disappearing.

The early exit for missing data, a missing "rmeta" or text that does not parse comes before the choice between the two forms. It returns the empty map in either case, so the new form needs no checks of its own there. The helper only ever receives an object that was parsed successfully, and reading children through `opt` means it has no exception to handle.

The helpers are private and sit beside `from`, with the other JSON code. One opens a container and builds the keys, the other runs the levels; keeping them apart lets objects and arrays share the same loop. The separator is a named constant, since it becomes part of the keys that callers see. I am not making it configurable: one fixed spelling keeps keys comparable between messages, and nothing here calls for a second one. The function's own description also has to say what each form returns, because "as strings" alone no longer tells the whole story.

Tests should pin both sides. Without the argument, the example above must still give three entries, including the JSON text under "promo" and the word "null" under "ref". With flattening on, it must give exactly the four dotted entries. Beyond that I would check the "a.b" clash in both written orders, the empty object and empty array, a string field that contains JSON text, and null data, which must give an empty map. These tests need a working `org.json` implementation, so they probably belong wherever the project already runs tests with one.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.yahoo.data.bcookieprovider.BCookieProviderFactory
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpCookie
@@ -20,6 +21,9 @@
     private const val TAG = "ShadowfaxUtil"
     private const val TELVEVEL_COOKIE = "B"
     private const val RMETA = "rmeta"
+
+    /** Stands between the names in the key of a flattened field, as in "promo.id". */
+    private const val PATH_SEPARATOR = "."
 
     @JvmField
     val gson = Gson()
@@ -39,6 +43,49 @@
         JSONObject(json)
     } catch (e: JSONException) {
         null
+    }
+
+    /**
+     * The fields of [json] at every level, as strings. A nested field is keyed by the names that
+     * lead to it, joined by [PATH_SEPARATOR], so {"a":{"b":7}} gives "a.b" = "7"; an array element
+     * is keyed by its index. A JSON null is left out, and an empty object or array keeps its JSON
+     * text. Where two fields get the same key, the one nearer the top is kept.
+     */
+    private fun flattenJson(json: JSONObject): HashMap<String, String> {
+        val result = HashMap<String, String>()
+        var level = childrenOf(json, "")
+        // Level by level, so that a shallower field is always stored before a deeper one.
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<Pair<String, Any>>()
+            for ((key, value) in level) {
+                val children = childrenOf(value, key + PATH_SEPARATOR)
+                if (children.isNotEmpty()) {
+                    nextLevel.addAll(children)
+                } else if (value != JSONObject.NULL && key !in result) {
+                    result[key] = value.toString()
+                }
+            }
+            level = nextLevel
+        }
+        return result
+    }
+
+    /** What a JSON object or array holds, each keyed by [prefix] and its name or index; else empty. */
+    private fun childrenOf(value: Any, prefix: String): List<Pair<String, Any>> {
+        val children = ArrayList<Pair<String, Any>>()
+        when (value) {
+            is JSONObject -> {
+                for (name in value.keys()) {
+                    value.opt(name)?.let { children.add(Pair(prefix + name, it)) }
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    value.opt(index)?.let { children.add(Pair(prefix + index, it)) }
+                }
+            }
+        }
+        return children
     }
 
     /** The device's (not an account's) A cookie, handed to [callback] when the provider has it. */
@@ -100,11 +147,24 @@
         return if (data.isEmpty()) null else HashMap(data)
     }
 
-    /** The analytics fields of a message: those of its "rmeta" object, as strings. */
+    /**
+     * The analytics fields of a message: those of its "rmeta" object, as strings.
+     *
+     * By default only the object's own fields are returned; a nested object or array is given as
+     * its JSON text and a JSON null as "null". With [flatten], each nested field gets an entry of
+     * its own under its dotted path, such as "promo.id" or "promo.tags.0", and nulls are left out.
+     */
     @JvmStatic
-    fun getShadowfaxNotificationAnalytics(data: Map<String, String>?): HashMap<String, String> {
+    @JvmOverloads
+    fun getShadowfaxNotificationAnalytics(
+        data: Map<String, String>?,
+        flatten: Boolean = false
+    ): HashMap<String, String> {
         val result = HashMap<String, String>()
         val rmeta = data?.get(RMETA)?.let { from(it) } ?: return result
+        if (flatten) {
+            return flattenJson(rmeta)
+        }
         val keys = rmeta.keys()
         while (keys.hasNext()) {
             val key = keys.next()
